Every electrical value on an archive element (short-circuit currents, cos φ, dimensioning load, transformer data, cable length, simultaneity factor) and the shopping-cart quantity come back only as raw text. Each caller has to parse them, handle null, and cope with the comma decimal separator that Norwegian documents often use. That is easy to get wrong and gets repeated everywhere. Callers should be able to read these values as numbers directly. Absent or blank should read as "no value", and malformed text should fail clearly with the element name. The stored text and the XML must stay exactly as they are today.

The class is a field-bound JAXB type. Every value in the record is a protected String bound by an @XmlElement name, apart from three primitive booleans and the avganger list. The comments say plainly that this is a deliberate choice: values are held as text so that formatting survives a round trip. They also say the class does no parsing. The getter for elcadInntakIk3Pmax tells callers to parse the text and handle null themselves. The field comment on handlekurvAntall says the same about the count. So the storage is right for round-tripping, but it pushes numeric interpretation onto every consumer.

That cost is real for these particular fields. The Elcad_inntak_ values are quantities that downstream code can only use as numbers: ik3pmax, ik2pmin, the three cos values, dimlastkw, trafoytelse, trafoprimsp, cable length and simultiaty factor. Any caller doing a calculation repeats the same null check, trim and parse. The subtle part is the decimal separator. The documents come from a Norwegian tool, so "0,85" is a likely spelling of a power factor. A caller that reaches for Double.parseDouble on the raw getter gets a NumberFormatException for perfectly reasonable data.

Here is a concrete case. Take a document with Elcad_inntak_ik3pcos containing "0,85". Today getElcadInntakIk3Pcos returns "0,85", and a naive parse throws. With the new accessor, getElcadInntakIk3PcosAsDecimal returns the BigDecimal 0.85. For Elcad_inntak_kabel_lengde containing " 42.5 " with stray whitespace, the new accessor returns 42.5, and the raw getter still returns " 42.5 " untouched.

I want to keep the fields as Strings. Changing their types to BigDecimal or Integer would be the obvious move, but it would change how the values are written back. A leading zero or a comma would be normalised away, which is exactly what the field comments promise not to do. It would also break every existing getter signature. TemplateArchiveTest sets string ids through these setters, and the stub archive keys its map by getHandelsprosjektId. Those have to keep working unchanged. So the stored text stays the single source of truth, and I add read-only parsed views beside the existing getters.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A public getter with no matching field and no annotation is ignored by the binding. New methods like getElcadInntakIk3PmaxAsDecimal therefore add nothing to the marshalled output and expect nothing on input, and propOrder needs no change. The setters stay the only way to change a value, so nothing can get out of step. Each parsed accessor just reads the current field.

For the return type I choose BigDecimal over double. These values may be compared, shown back to users or written into reports. BigDecimal keeps "0.85" as exactly 0.85 and keeps the scale the document used, whereas double would introduce binary rounding for the cos values. For handlekurvAntall a quantity is a whole number, so that accessor returns Integer. It goes through Integer.valueOf, so "2,5" is rejected rather than silently truncated.

The parsing rules live in two private static helpers at the end of the class, one for decimals and one for integers. Null text returns null. Text that is empty after trim also returns null, because an empty required element in these documents most likely means "not filled in" rather than zero. For decimals, every comma becomes a period before new BigDecimal is called. For integers the trimmed text goes straight to Integer.valueOf.

Malformed content is the interesting edge case. I could return null for it as well, but then a caller could not tell "not filled in" from "filled in with garbage". A wrong short-circuit value that silently turns into "no value" is worse than a loud failure. So the helpers catch the parser's NumberFormatException and throw a new one whose message names the XML element and quotes the original text. For example, "abc" in Elcad_inntak_ik2pmin gives the message: Elcad_inntak_ik2pmin is not a number: "abc". I use the XML name rather than the Java name because that is what someone will search for in the document, as the field comments already advise. The exception type stays NumberFormatException, so callers that already catch it from their own parsing keep working.

Thousand separators are deliberately not supported. With commas replaced by periods, "1.234,5" becomes "1.234.5" and fails loudly. That is better than guessing which separator is which. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it. Whitespace inside the number is not stripped, only around it.

I leave several fields out on purpose. Elcad_inntak_kabel_nr and Elcad_inntak_prosjekt_kursnr are identifiers, not quantities, and parsing them would invite loss of leading zeros. The same goes for the ids, the report fields and the goods addresses. InntakKabelTverrsnitt and InntakKabelAntallLedere describe the cable. Their spelling in documents is probably not reliably a bare number, so I don't want to promise a parse for them yet. The kabel_forlegning value is an installation method, not a number.

Several comments become false and need mending. The field comment on the cos values says the class does no parsing; it should now say the values are stored as text and parsed on demand, while unit handling and range checks are still absent. The handlekurvAntall field comment and its getter comment tell callers to parse themselves; they should point to the integer accessor instead. The comment in getElcadInntakIk3Pmax gets the same treatment. I also add a short paragraph to the class Javadoc describing the AsDecimal and AsInteger accessors, the separator rule and the null behaviour, so a reader finds them without scanning forty properties.

I place the new accessors in groups rather than next to every single getter. The four short-circuit values go after setElcadInntakIk2Pcos. The dimensioning-load and transformer values go after setElcadInntakTrafoprimsp. Cable length and simultaneity factor go after setElcadInntakKabelSamtidighetsfaktor. The count goes after setHandlekurvAntall. Each group sits right after the properties it reads, which keeps the file navigable. The only new import is java.math.BigDecimal.

The behaviour of every existing member is unchanged. Each getter still returns the stored text, each setter still stores what it is given, and the booleans and avganger are untouched. The XML read and written is byte-for-byte what it is today. The only observable difference for callers is the set of new methods.

A test should pin down a few things. Comma and period give the same BigDecimal: "0,85" and "0.85" both equal new BigDecimal("0.85"). Surrounding whitespace is ignored. A null field, an empty string and a blank string all give null. Malformed text throws NumberFormatException, and the message contains the XML element name. For the count, " 12 " gives 12, and "2,5" throws. Finally, a marshal round trip of an element with numeric text should produce the same XML before and after calling the new accessors, confirming they are invisible to the binding.

@@ -1,5 +1,6 @@
 package no.valvonor.haltrix.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,13 @@
 
 /**
  * <p>Java class for ArkivElementType complex type.
+ * 
+ * <p>Values are stored as the text found in the document. For the numeric
+ * inntak values and the handlekurv count there are read-only accessors
+ * ending in AsDecimal or AsInteger that parse the text on demand. They ignore
+ * surrounding whitespace, accept comma or period as decimal separator, return
+ * null when the element is absent or blank, and throw NumberFormatException
+ * naming the XML element when the text is not a number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,8 +90,8 @@
     // Java names are camel case. The name attribute is what must match the document exactly.
     @XmlElement(name = "Elcad_inntak_ik3pmax", required = true)
     protected String elcadInntakIk3Pmax;
-    // The cos values are kept as strings. This class does no parsing, unit handling or range
-    // check.
+    // The cos values are kept as strings so they round-trip unchanged. The AsDecimal accessors
+    // parse them on demand; this class still does no unit handling or range check.
     @XmlElement(name = "Elcad_inntak_ik3pcos", required = true)
     protected String elcadInntakIk3Pcos;
     @XmlElement(name = "Elcad_inntak_ik2pmin", required = true)
@@ -160,8 +168,8 @@
     protected String handlekurvVareadresseC;
     @XmlElement(name = "HandlekurvVareadresseD", required = true)
     protected String handlekurvVareadresseD;
-    // HandlekurvAntall is text, not a number. Callers that need a count must parse it themselves
-    // and handle null.
+    // HandlekurvAntall is text, not a number. getHandlekurvAntallAsInteger gives the parsed count,
+    // or null when the element is absent or blank.
     @XmlElement(name = "HandlekurvAntall", required = true)
     protected String handlekurvAntall;
     @XmlElement(name = "HandlekurvReferanse", required = true)
@@ -327,8 +335,8 @@
      *     
      */
     public String getElcadInntakIk3Pmax() {
-        // The returned text is exactly as read. Callers must parse it and handle null before using
-        // it as a number.
+        // The returned text is exactly as read. Use getElcadInntakIk3PmaxAsDecimal for the parsed
+        // number.
         return elcadInntakIk3Pmax;
     }
 
@@ -417,6 +425,42 @@
     }
 
     /**
+     * Gets the elcadInntakIk3Pmax property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakIk3PmaxAsDecimal() {
+        return parseDecimal(elcadInntakIk3Pmax, "Elcad_inntak_ik3pmax");
+    }
+
+    /**
+     * Gets the elcadInntakIk3Pcos property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakIk3PcosAsDecimal() {
+        return parseDecimal(elcadInntakIk3Pcos, "Elcad_inntak_ik3pcos");
+    }
+
+    /**
+     * Gets the elcadInntakIk2Pmin property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakIk2PminAsDecimal() {
+        return parseDecimal(elcadInntakIk2Pmin, "Elcad_inntak_ik2pmin");
+    }
+
+    /**
+     * Gets the elcadInntakIk2Pcos property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakIk2PcosAsDecimal() {
+        return parseDecimal(elcadInntakIk2Pcos, "Elcad_inntak_ik2pcos");
+    }
+
+    /**
      * Gets the value of the elcadInntakDimlastkw property.
      * 
      * @return
@@ -513,6 +557,42 @@
     }
 
     /**
+     * Gets the elcadInntakDimlastkw property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakDimlastkwAsDecimal() {
+        return parseDecimal(elcadInntakDimlastkw, "Elcad_inntak_dimlastkw");
+    }
+
+    /**
+     * Gets the elcadInntakDimlastcos property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakDimlastcosAsDecimal() {
+        return parseDecimal(elcadInntakDimlastcos, "Elcad_inntak_dimlastcos");
+    }
+
+    /**
+     * Gets the elcadInntakTrafoytelse property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakTrafoytelseAsDecimal() {
+        return parseDecimal(elcadInntakTrafoytelse, "Elcad_inntak_trafoytelse");
+    }
+
+    /**
+     * Gets the elcadInntakTrafoprimsp property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakTrafoprimspAsDecimal() {
+        return parseDecimal(elcadInntakTrafoprimsp, "Elcad_inntak_trafoprimsp");
+    }
+
+    /**
      * Gets the value of the elcadInntakKabelNr property.
      * 
      * @return
@@ -582,6 +662,24 @@
      */
     public void setElcadInntakKabelSamtidighetsfaktor(String value) {
         this.elcadInntakKabelSamtidighetsfaktor = value;
+    }
+
+    /**
+     * Gets the elcadInntakKabelLengde property parsed as a number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakKabelLengdeAsDecimal() {
+        return parseDecimal(elcadInntakKabelLengde, "Elcad_inntak_kabel_lengde");
+    }
+
+    /**
+     * Gets the elcadInntakKabelSamtidighetsfaktor property parsed as a number,
+     * or null when the element is absent or blank.
+     * 
+     */
+    public BigDecimal getElcadInntakKabelSamtidighetsfaktorAsDecimal() {
+        return parseDecimal(elcadInntakKabelSamtidighetsfaktor, "Elcad_inntak_kabel_samtidighetsfaktor");
     }
 
     /**
@@ -1093,7 +1191,7 @@
      *     
      */
     public String getHandlekurvAntall() {
-        // Text value. Parse on the caller side, and expect null or non-numeric content.
+        // Text value exactly as read. Use getHandlekurvAntallAsInteger for the parsed count.
         return handlekurvAntall;
     }
 
@@ -1107,6 +1205,15 @@
      */
     public void setHandlekurvAntall(String value) {
         this.handlekurvAntall = value;
+    }
+
+    /**
+     * Gets the handlekurvAntall property parsed as a whole number, or null
+     * when the element is absent or blank.
+     * 
+     */
+    public Integer getHandlekurvAntallAsInteger() {
+        return parseInteger(handlekurvAntall, "HandlekurvAntall");
     }
 
     /**
@@ -1174,4 +1281,61 @@
         this.handlekurvKomponentpakke = value;
     }
 
+    /**
+     * Parses a stored text value as a decimal number. Surrounding
+     * whitespace is ignored and a comma is accepted as decimal separator,
+     * so "0,85" and "0.85" give the same result.
+     * 
+     * @param text
+     *     the stored value, may be null
+     * @param elementName
+     *     the XML element name, used in the error message
+     * @return
+     *     the parsed number, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a number
+     */
+    private static BigDecimal parseDecimal(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a stored text value as a whole number. Surrounding whitespace
+     * is ignored.
+     * 
+     * @param text
+     *     the stored value, may be null
+     * @param elementName
+     *     the XML element name, used in the error message
+     * @return
+     *     the parsed number, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is present but is not a whole number
+     */
+    private static Integer parseInteger(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
 }
